Pressing the recognise button on the result screen can start the server chain more than once. The button stays live while the login, permission, comparison and completion requests are in flight. A second press, or an impatient double tap, starts a second login whose replies interleave with the first. That can overwrite the session and batch values mid-run and send duplicate comparison and completion reports for one capture.

While a chain is running, the button should be disabled and further presses ignored. It should become usable again as soon as the chain stops for any reason, so the user can retry.

Today the recognise branch of onClick sets mStatus to Status.RECOG and calls startLogin straight away, with nothing recording that a chain is already underway. startLogin writes "网络连接中" into msgRecog and posts userLogin. Each later step is posted from the shared handler when the previous reply arrives. Nothing in that path disables btRecog, so every press starts a completely fresh chain.

The handler keeps its state in plain activity fields: sessionId and sysNo from the login reply, and batchId from the permission reply. With two chains alive these fields are written in whatever order the replies come back. Take a quick double press. Today two userLogin requests go out, and each reply triggers an ifCanIdentify. Each of those triggers a backendRecognize carrying whatever batchId was stored last. Each successful comparison triggers a completeIdentify. The server sees two login sessions, two comparisons and two completion reports for one snapshot, and the result text flickers between the two runs. Under the new behaviour the second press finds the chain already running. It does nothing, and exactly one userLogin is posted.

What I want is a simple single-flight rule for the whole chain, not for each request. I add a boolean field, chainRunning, with two small helpers. beginChain sets the flag and disables btRecog. endChain clears it and enables the button again. onClick checks the flag before doing anything, then calls beginChain before setting off startLogin. Disabling the button already stops normal taps, but I keep the flag check as well. A click event can already be queued before setEnabled(false) takes effect, and the flag costs nothing.

The harder part is deciding when the chain is over. It can stop in several ways: a reply with a non-zero respCode, a reply that the handler answers with no further request, a network failure reported through connectError, or a malformed reply caught as JSONException. One awkward way to cover these would be a call to endChain in every else branch of the dispatch. There are five such branches, they all look alike, and a new fnId branch added later could easily miss it. Instead I put a single decision after the dispatch. A static helper, continuesChain, says whether a reply with a given fnId and respCode leads the handler to post another request. After the if/else chain the handler calls endChain unless that helper says the chain continues.

continuesChain returns true only when respCode is 0 and fnId is userLogin, ifCanCreateModel, ifCanIdentify or backendRecognize. Those are the replies whose success the handler answers by posting the next step. Everything else ends the chain. That includes any failure code, backendCreateModel (the final step of the model path), completeIdentify (the final step of the recognition path) and any fnId the dispatch does not know. The last case matters for the model path. After login, startCanModel posts getIdentifyList, and no branch of the dispatch matches that fnId. Under the new rule such a reply re-enables the button rather than leaving it stuck.

For backendRecognize with respCode 0, the chain deliberately stays running. The handler shows 通过 or 不通过 and then posts completeIdentify, so the button only comes back once that completion reply has been handled. Take an avgScore of "0.80" against a threshold of 0.75. Today the screen shows 通过, the completion request is posted, and the button is usable the whole time. Under the new lines the screen still shows 通过 with the same icon, but btRecog stays disabled until the completeIdentify reply arrives. Then the dispatch matches no branch, continuesChain returns false and endChain runs. If that completion request fails at the network level, connectError clears it instead.

connectError gets a call to endChain after it writes "网络连接失败". This covers network failures, and through the existing path it also covers malformed replies. The JSONException catch in succeed already calls connectError(null), so a reply that cannot be parsed re-enables the button too. I do not add a second endChain call in that catch, because it would run twice for nothing.

A chain can also stop before any request leaves the device. Every start method wraps its body in a try that catches JSONException from building the body or from postToServer, and then only prints the stack trace. If that ever fires, no reply will come and the handler never runs. So each of those catches (startLogin, startCanModel, startServerModel, startCanRecog, startServerRecog, startFinishRecog) also calls endChain. That is six small places, but each is needed, or a single failure while building a body would leave the button disabled for the life of the activity.

One ordering case needs a check. A start method can be called from inside the dispatch, fail in its catch, and call endChain. After the dispatch, continuesChain may still return true for the reply that triggered it. In that case no second call is made, and the flag simply stays cleared. The reverse cannot happen: endChain is never skipped when the dispatch posts nothing.

A comment inside the handler currently says that a reply with any other fnId, such as completeIdentify, "changes nothing". That stops being true, because such a reply now ends the chain. I reword it to say that these replies change no text, and that any reply not followed by a further request ends the chain after the dispatch. The field comment for chainRunning spells out the states: set from the press until the chain stops, button disabled and presses ignored while it is set.

I considered tying the guard to sessionId, since it is null until the first login reply. That does not work: sessionId stays set after a chain finishes, and it says nothing about whether replies are still outstanding. I also considered disabling the button inside startLogin. But startLogin is public and is the login step itself. Putting the UI state change next to the press in onClick keeps startLogin usable on its own and keeps the behaviour where the user acts.

Nothing sent to the server changes. The envelope, the fnIds, the bodies and the order of requests in a single chain stay exactly as they are, and so do all texts shown in msgRecog. The only difference a user sees is that btRecog is greyed out while a chain is in progress. The only difference the server sees is that a burst of presses produces one chain instead of several. Capture code that launches this activity through an Intent is unaffected, because onCreate is untouched.

A test should pin down several things. After a press, btRecog is disabled and a second press posts no further userLogin. A completeIdentify reply re-enables the button. A non-zero respCode on ifCanIdentify re-enables it and shows respMsg. A successful backendRecognize keeps it disabled until the completion reply. connectError and an unparsable reply each re-enable it. A reply with an unknown fnId such as getIdentifyList also ends the chain.

@@ -71,6 +71,12 @@
     private int sysNo = 0;
     private int batchId = 0;
     private String username;
+    /**
+     * True from the press of btRecog until the chain stops, either because a reply leads to no
+     * further request or because a request fails; while it is set the button is disabled and
+     * further presses are ignored.
+     */
+    private boolean chainRunning = false;
     
     MyDatabaseHelper dbHelper;
 
@@ -144,14 +150,47 @@
                 this.finish();
                 break;
             case R.id.btRecog:
+                // A press while an earlier chain still waits for replies is ignored, so that two
+                // chains never overwrite each other's sessionId, sysNo and batchId.
+                if (chainRunning)
+                    break;
                 // The status is set before startLogin so that the handler, on the login reply,
                 // takes the recognition branch.
                 mStatus = Status.RECOG;
+                beginChain();
                 startLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a request chain as running and disables btRecog so that another press cannot start a
+     * second chain whose replies would interleave with this one.
+     */
+    private void beginChain() {
+        chainRunning = true;
+        btRecog.setEnabled(false);
+    }
+
+    /**
+     * Marks the chain as finished and enables btRecog again, so the user can retry.
+     */
+    private void endChain() {
+        chainRunning = false;
+        btRecog.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the handler answers a reply with this fnId and respCode by posting a further
+     * request; only then does the chain stay running after the reply has been handled.
+     */
+    private static boolean continuesChain(String fnId, int respCode) {
+        if (respCode != 0)
+            return false;
+        return fnId.equals("userLogin") || fnId.equals("ifCanCreateModel")
+                || fnId.equals("ifCanIdentify") || fnId.equals("backendRecognize");
     }
 
     private void displayImage(String str) {
@@ -187,7 +226,8 @@
                 
                 // Each branch treats respCode 0 as success and otherwise shows respMsg and logs
                 // fnId:respCode:respMsg; a reply with any other fnId, such as completeIdentify,
-                // changes nothing.
+                // changes no text. Any reply that is not followed by a further request ends the
+                // chain after the dispatch below.
                 if (fnId.equals("userLogin")) {
                     if (respCode == 0) {
                         sessionId = respData.getString("sessionId");
@@ -272,9 +312,12 @@
                                 .toString());
                     }
                 }
+                if (!continuesChain(fnId, respCode))
+                    endChain();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed reply is reported the same way as a network failure.
+                // A malformed reply is reported the same way as a network failure, which also
+                // ends the chain.
                 connectError(null);
             }
         }
@@ -282,6 +325,7 @@
         @Override
         protected void connectError(Message msg) {
             msgRecog.setText("网络连接失败");
+            endChain();
         }
     };
 
@@ -353,6 +397,8 @@
             postToServer("userLogin", datajson);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will end the chain; end it here.
+            endChain();
         }
     }
 
@@ -369,6 +415,7 @@
             postToServer("getIdentifyList", bodyJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            endChain();
         }
     }
 
@@ -397,6 +444,7 @@
             postToServer("backendCreateModel", bodyJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            endChain();
         }
     }
 
@@ -412,6 +460,7 @@
             postToServer("ifCanIdentify", bodyJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            endChain();
         }
     }
 
@@ -440,6 +489,7 @@
             postToServer("backendRecognize", bodyJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            endChain();
         }
     }
 
@@ -473,6 +523,7 @@
             postToServer("completeIdentify", bodyJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            endChain();
         }
     }
 }
